When ZImageTextSnippetType18 is reused for new data, padding from the previous item's layout config can stay on it. If one item supplies a card or title layout config and the next does not, the second item is drawn with the first one's spacing, so its look depends on what was bound before. Padding from a layout config should last only for the data it came with. Without a config, or when null is bound, the card should return to the padding it had before a config was applied, and the title to its default padding.

setData passes data?.layoutConfigData to setPaddingFromLayoutConfigOrKeep on the card, and data?.titleLayoutConfigData to the same helper on titleView. The helper is defined elsewhere, but its name says what happens for a missing config: the view keeps the padding it has. That is harmless on the first bind, because the current padding is then still the default. On a later bind, the current padding may be whatever the previous item's config put there.

Take a card whose padding is 0 on every side, and bind an item whose layoutConfigData asks for 24 pixels all round. The card now has 24 pixels of padding. Then bind an item with a null layoutConfigData. Under the present lines the helper keeps the 24 pixels, so the second item is drawn inset for no reason of its own. With the new lines, the 0 values saved before the first config are put back before the helper runs, so the second item gets 0.

The title has the same fault with a different default. The init block gives it a top padding of margin and 0 elsewhere. Suppose margin resolves to 8 pixels and one item's titleLayoutConfigData sets the top to 20. The next item without a title config keeps 20 today, whereas it should have 8. The comment just above that call already promises that a reused view never keeps the old alignment, and padding deserves the same treatment.

I could instead change the helper so that a null config clears the padding. That is the wrong place, since other views probably rely on the keep behaviour, and the helper cannot know which default each view wants. Skipping the call when the config is null would not help either, because the old padding would still be there. The view has to return to its own baseline first and let the helper work from that.

For the title the baseline is fixed and belongs to this class, because titleView is private. I move the existing setPadding call into resetTitlePadding, use it in init, and call it again in setData just before the config is applied. Keeping the default in one function means that the first look and the look after a rebind cannot drift apart.

The card itself is different, because its padding can come from outside. The constructor accepts an AttributeSet, so a layout file may set it, and a host may call setPadding after construction. Resetting to 0 would wipe that out. I therefore save the current padding in hostPadding right before a config is applied, and restore it at the start of the next bind. As long as no config has been applied, hostPadding is null and restoreHostPadding does nothing, so a card that never receives a layout config keeps its padding exactly as it does now. The view holder factory creates the widget with only a context and an interaction, so the card's starting padding there is probably 0, but I do not want to depend on that.

The order matters when two items in a row both carry a config. If I saved without restoring first, the second save would record the first item's padding as the host's, and a third item without a config would get the wrong values back. Restoring first and saving afterwards avoids this, because every save sees the host's own padding. It also covers a config that sets only some sides, if the helper supports that: the remaining sides then fall back to the baseline and not to the previous item's values. Binding null takes the same path as a missing config, since data?.layoutConfigData is null in both cases.

I save start and end, not left and right, and restore them with setPaddingRelative. Padding declared as start and end then still follows the layout direction after a restore. Restoring and then applying a config within one setData call sets the padding twice, but nothing is drawn in between, so there is no visible jump.

One case behaves differently from today. If a host changes the card's padding while a config is in effect, the next bind puts back the values saved before that config, and the host's later change is lost. I considered comparing the current padding with what the config left behind, but start and end can read differently once the layout direction is resolved, so the comparison could fail and leave the old padding in place. A host that sets its padding before binding, or while no config is applied, is unaffected.

A test should use one view instance with a nonzero host padding set up front. It binds an item with both configs, then one with neither, and checks that the card has the host padding and the title has only margin at the top. A second case binds two configured items in a row before the plain one, which pins down the restore-then-save order. A third binds null after a configured item and expects the same baselines.

@@ -4,7 +4,8 @@
  * restyles and rebinds all of them from an ImageTextSnippetDataType18, so the same view can be
  * reused for new data. Taps on the card and on the overlay go to click listeners built with this
  * view. The first bind of each data object reports the image as shown to the interaction callback,
- * but only when that callback is an ImageActionListener.
+ * but only when that callback is an ImageActionListener. Padding taken from a layout config lasts
+ * only until the next bind, which starts again from the view's own padding.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
@@ -62,6 +63,9 @@
     // One pixel size reused as the frame's side margins, the title's top padding and the
     // subtitle's bottom padding.
     private val margin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+    // The card's padding as it was before a layout config replaced it; null while no layout config
+    // is applied.
+    private var hostPadding: HostPadding? = null
 
     init {
         orientation = VERTICAL
@@ -126,7 +130,7 @@
             // binds the same types and colour attributes again.
             setTextViewType(14)
             setTextColor(context.getThemeColor(android.R.attr.textColorPrimary))
-            setPadding(0, margin, 0, 0)
+            resetTitlePadding()
         }
         addView(titleView, verticalParams)
 
@@ -151,6 +155,13 @@
         // The card is enabled only when a click action exists, so a card without one doesn't
         // respond to taps.
         isEnabled = data?.clickAction != null
+        // Without a layout config the current padding is kept, so the previous item's padding has
+        // to be undone first. Restoring before saving also makes sure that only the card's own
+        // padding is ever saved, even when several items in a row have a layout config.
+        restoreHostPadding()
+        if (data?.layoutConfigData != null) {
+            saveHostPadding()
+        }
         this.setPaddingFromLayoutConfigOrKeep(data?.layoutConfigData)
 
         val cardUIData = data?.cardUIData
@@ -193,6 +204,9 @@
         // Title alignment is read from the text data's alignment string on every bind, so a reused
         // view never keeps the old alignment.
         titleView.gravity = getGravityFromString(data?.titleData?.alignment)
+        // The title starts from its default padding on every bind, so a config only affects the
+        // data it came with.
+        resetTitlePadding()
         titleView.setPaddingFromLayoutConfigOrKeep(data?.titleLayoutConfigData)
         titleView.bindTextDataDefaults(ZTextData.create(
             viewType = 14,
@@ -208,6 +222,38 @@
         snippetData = data
     }
 
+    // Default title padding: only a gap between the image and the title.
+    private fun resetTitlePadding() {
+        titleView.setPadding(0, margin, 0, 0)
+    }
+
+    // Remembers the card's own padding, which may come from XML attributes or from the host.
+    private fun saveHostPadding() {
+        hostPadding = HostPadding(
+            start = paddingStart,
+            top = paddingTop,
+            end = paddingEnd,
+            bottom = paddingBottom
+        )
+    }
+
+    // Puts the saved padding back; does nothing when no layout config has been applied since the
+    // last restore.
+    private fun restoreHostPadding() {
+        val padding = hostPadding ?: return
+        setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        hostPadding = null
+    }
+
+    // Start and end are stored instead of left and right, so the padding follows the layout
+    // direction after a restore.
+    private class HostPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
